When a route to the video party list carries a BELL join and the room pre-check does not pass, the list never opens. The user gets at most a toast, and an empty room id gives no feedback at all. A bell often points at a room that has since closed, so the tap leads nowhere. Let a route name a tab to land on in that case through an optional integer bundle key, `fallbackTabIndex`. It should cover every way the check can fail. Existing toasts must stay, and routes without the key must behave as today.

A BELL join on "/chat/videoRoomList" opens the list only from the lambda that `process` hands to `checkTargetRoomStatus`, and only when `it?.result == true`. There is no other branch in that lambda, so each failure ends with the list closed. That is a sensible default, because the user asked for one particular room and that room cannot be joined. It is also a dead end for a route whose author would rather show the list of other rooms, and nothing in the bundle lets the author say so.

The failures do not even reach `process` in a uniform way. An empty room id invokes the callback with null, so the lambda runs and does nothing. A request error shows a non-empty message and never invokes the callback. A response with a false `result` shows `failedMsg` and never invokes it either, and a null response is dropped silently. Adding an else branch to the lambda alone would therefore serve only the empty room id, which is the least interesting of the four cases.

So the first thing to settle is that `checkTargetRoomStatus` reports every outcome. The callback type already takes a nullable `PreJoinCheckBean`, and the empty id case already uses null to mean that there is no answer. I extend that convention: `error` shows its toast and then invokes the callback with null, while `success` shows `failedMsg` for a false result and then invokes the callback with whatever came back, including null. The lambda already tests for a true result instead of assuming one, so a wider set of inputs cannot open the selected tab by mistake.

The alternative is a second function parameter for the rejected case, called from each failing path. That would give two callbacks with overlapping meaning, and the null that the empty id path passes today would have to move from one to the other. Another option is to hand the fallback tab to `checkTargetRoomStatus` and let it open the list itself. I prefer to keep navigation in `process`, where the tab values are read, and to leave the check with only the request and its messages.

The option itself is a bundle key, `fallbackTabIndex`, read with `getInt` next to `joinType`. Its default is a constant, `NO_FALLBACK_TAB`, with the value -1, and the lambda opens the fallback only when the value is zero or greater. A route without the key, or without any bundle, therefore has no fallback. Any negative value counts as no fallback too, which is kinder than passing a nonsensical index on. I do not reuse `selectedTabIndex` for the failed case, because that would change what every existing BELL route does, and the tab that suits the bell's room is not necessarily the one that suits a user who has just been turned away.

Take a bundle with `joinType` BELL, `roomId` "", `selectedTabIndex` 2 and `fallbackTabIndex` 0. Under the present lines the request is skipped, the lambda receives null, and the list stays closed. Under the new lines the request is still skipped and the lambda still receives null, but 0 is not negative, so `gotoVoicePartyList(0)` runs. If the same bundle lacks `fallbackTabIndex`, the value is -1 and the list stays closed, exactly as now.

Now take a non-empty room id with the same tabs, where the server answers with `result` false. Today `failedMsg` appears as a toast and nothing else happens, because the callback is not invoked. With the new lines the same toast appears first, then the callback gets the response, `it?.result == true` is false, and the list opens at tab 0. If the server answers with `result` true, both versions open tab 2 and the fallback is ignored. The toast comes before the navigation, so the user still learns why the room was not available.

Some limits are worth keeping in mind. The upper bound of the index is not checked, just as `selectedTabIndex` is passed on unchecked today, so the route author has to name a tab that exists. The key must be stored as an integer, like the other two numeric keys. After a request error the list opens whenever the error arrives, which may be some time after the tap. A passing check already opens the list with the same kind of delay, so this is not a new sort of behaviour. A join type other than BELL runs no check, so the key has no effect there.

Several comments become false and have to change with the code: the header says the list opens only when the check passes, the comments on `error` and `success` describe when the callback is not invoked, and the example above the BELL branch says the list stays closed. The comment on the defaults also needs to mention the missing fallback.

A test should pin down the four failing outcomes, namely an empty id, a request error, a false `result` and a null response. Each should open the fallback tab once when the key is present and open nothing when it is absent. It should also check that a true `result` opens only `selectedTabIndex`, that the error message and `failedMsg` are still shown, and that a negative `fallbackTabIndex` acts like a missing one.

@@ -2,8 +2,10 @@
  * Handles the "/chat/videoRoomList" route by opening the video party list tab directly, and passes
  * every other path on through onContinue. The selected tab, room id and join type come from the
  * route bundle. A BELL join first runs a server pre-check on the room through
- * checkTargetRoomStatus and opens the list only when that check passes. Any other join type opens
- * the list at once.
+ * checkTargetRoomStatus and opens the list at the selected tab only when that check passes. When
+ * it does not pass, the list opens at the tab given by the optional "fallbackTabIndex" key of the
+ * bundle, or stays closed if the route names no such tab. Any other join type opens the list at
+ * once.
  */
 package cn.syvefen.cpnt_voiceparty.interceptor
 
@@ -27,32 +29,37 @@
 @Interceptor(name = "video_party_list", priority = 169)
 class VideoPartyListInterceptor : IInterceptor() {
 
+    companion object {
+        // Stands for a route without a "fallbackTabIndex": a BELL join that does not pass the
+        // pre-check then leaves the list closed. Any other negative index means the same.
+        private const val NO_FALLBACK_TAB = -1
+    }
+
     @SuppressLint("CheckResult")
     private fun checkTargetRoomStatus(roomId: String?, callback: ((PreJoinCheckBean?) -> Unit)? = null) {
-        // A null or empty room id invokes the callback with null, so process sees no true result
-        // and opens nothing.
+        // The callback is told about every outcome, and only a bean whose result is true means
+        // that the check passed. A null or empty room id counts as not passed: the callback gets
+        // null, without a request or a toast.
         if (roomId == null || roomId.isEmpty()) {
             callback?.invoke(null)
             return
         }
         VideoPartyApi.joinPreCheck(roomId)
             .subscribeWith(object : HttpSubscriber<PreJoinCheckBean>() {
-                // On a request error the callback is never invoked, so the list does not open;
-                // only a non-empty message is shown as a toast.
+                // On a request error a non-empty message is shown as a toast, and the callback
+                // gets null.
                 override fun error(code: Int, msg: String?) {
                     if (!msg.isNullOrEmpty()) msg.toast()
+                    callback?.invoke(null)
                 }
 
-                // The callback runs only for a non-null response whose result is true; a false
-                // result shows failedMsg instead, and a null response does nothing.
+                // A false result shows failedMsg first. The callback then gets the response as it
+                // is, which may be null.
                 override fun success(res: PreJoinCheckBean?) {
                     res?.also {
-                        if (it.result) {
-                            callback?.invoke(res)
-                        } else {
-                            it.failedMsg.toast()
-                        }
+                        if (!it.result) it.failedMsg.toast()
                     }
+                    callback?.invoke(res)
                 }
             })
     }
@@ -61,22 +68,27 @@
     override fun process(node: RouterNode?, callback: InterceptorCallback?) {
         if ("/chat/videoRoomList" == node?.path) {
             var roomId = ""
-            // These defaults apply when the bundle or a key is missing: tab index 1 and a NORMAL
-            // join.
+            // These defaults apply when the bundle or a key is missing: tab index 1, a NORMAL
+            // join and no fallback tab.
             var selectedTabIndex = 1
             var joinType = VideoPartyJoinType.NORMAL
+            var fallbackTabIndex = NO_FALLBACK_TAB
             node?.mBundle?.also {
                 roomId = it.getString("roomId", "")
                 selectedTabIndex = it.getInt("selectedTabIndex", 1)
                 joinType = it.getInt("joinType", VideoPartyJoinType.NORMAL)
+                fallbackTabIndex = it.getInt("fallbackTabIndex", NO_FALLBACK_TAB)
             }
 
-            // For example, a bundle with joinType BELL and roomId "" skips the request, and the
-            // list stays closed.
+            // For example, a bundle with joinType BELL and roomId "" skips the request. The list
+            // then opens at tab 0 if fallbackTabIndex is 0, and stays closed if that key is
+            // missing.
             if (joinType == VideoPartyJoinType.BELL) {
                 checkTargetRoomStatus(roomId) {
                     if (it?.result == true) {
                         RingVideoPartyManager.gotoVoicePartyList(selectedTabIndex)
+                    } else if (fallbackTabIndex >= 0) {
+                        RingVideoPartyManager.gotoVoicePartyList(fallbackTabIndex)
                     }
                 }
             } else {
